ServiceDetailsGrp promises that an object one level down is built even when its sub-map is missing, so callers can walk the getters without null checks. That promise stops after one level. When "serviceOptionInfo" is missing, getServiceOptionInfo() returns an object, but getDataTypeInformation() on it is null, so asking for the sub type throws. The same happens with the fee description's item number and commercial name. Every level should be built, ending in null leaf values. The one exception is the service description, which should stay null when it is absent.

The class builds its tree from nested DataMaps. The outer constructor and the constructors of ServiceOptionInfo, FeeDescriptionGrp and CommercialName all follow the same pattern. They do nothing when their own map is null. When their map is present, they look up each sub-map and construct the child from it, whether the sub-map exists or not, except that serviceDescriptionInfo is built only when its sub-map exists. The header comment states the intent: an object one level down is created even for a null sub-map and keeps null fields.

The trouble is what happens at the level after that. Take a service details map that has no "serviceOptionInfo" entry. The outer constructor calls new ServiceOptionInfo(null). Inside, the null check skips everything, so dataTypeInformation stays null. The caller gets a non-null ServiceOptionInfo and then a null from getDataTypeInformation(). An expression like getServiceOptionInfo().getDataTypeInformation().getSubType() throws a NullPointerException. The comment in the outer constructor even spells out that getDataTypeInformation() is null in this case.

Fee descriptions behave the same way. When "feeDescriptionGrp" is missing, FeeDescriptionGrp(null) leaves itemNumberInfo and commercialName null. So getFeeDescriptionGrp().getCommercialName().getFreeText() fails. CommercialName has the same gap one level lower. A missing "commercialName" gives a CommercialName whose freeTextQualification is null. A CommercialName built from a null map never builds its qualification object at all.

These objects are read by the fare-driven response code. It pulls the ServiceDetailsGrp array out of each service fees group, and it probably walks these getters in chains to read sub types and commercial names. Today the half-built objects make those chains work only when every level is present. The fix is to make the existing promise hold all the way down. Every level is built whether or not its own map exists, and only the leaf strings end up null.

I could go the other way and make every absent level null, as serviceDescriptionInfo already is. That would make absence easy to detect. But it would break callers that rely on the current first-level objects being non-null. It would also reverse what the header comment and the inline comments describe as deliberate. Building every level is the smaller change, and it matches the stated intent.

The mechanics are simple. Each constructor currently does its sub-map lookups inside the null check on its own map. I will add one small private static helper on ServiceDetailsGrp. It returns dataMap.getDataMap(key), or null when dataMap itself is null. The nested static classes can call it directly, because private members of the enclosing class are visible to them.

With the helper, each constructor can always construct its children from subMap(dataMap, key), with no outer null check around the construction. The only part that still needs a guard is the reading of leaf strings. DataTypeInformation already guards its getString call and needs no change. CommercialName keeps its guard around getString("freeText") and moves the FreeTextQualification construction outside the guard.

Passing a null map to the other constructors is nothing new. FreeBagAllowanceGrp.ItemNumberInfo and InteractiveMessage.FreeTextQualification are already called with dataMap.getDataMap(...), which can return null. Calling them with null from the helper is the same call in the same way. Whether those classes in turn build their own children for a null map depends on their constructors. That is probably the same null-object style, but it still has to be checked. This class can only guarantee the levels it builds itself.

serviceDescriptionInfo stays exactly as it is. The existing comment explains why: ServiceDescriptionInfo reads its map without a null check, so it cannot be built from null. The lookup now goes through the helper, and the null check on the description map stays. So it is still null exactly when its sub-map is absent, and now also when the fee description map itself is absent, which is the same outcome as before.

Here are two examples. First, a service details map that holds only "feeDescriptionGrp". Today getServiceOptionInfo() is an object, getDataTypeInformation() is null, and asking for the sub type throws. Afterwards getDataTypeInformation() is an object and getSubType() returns null. Second, a map with "serviceOptionInfo" but no "feeDescriptionGrp". Today getFeeDescriptionGrp().getCommercialName() is null. Afterwards it is a CommercialName whose getFreeText() is null and whose getFreeTextQualification() is an object built from a null map. getItemNumberInfo() is likewise an object instead of null.

The ServiceDetailsGrp constructor itself changes the same way. When it is handed a null map, it now builds both children instead of leaving them null. The handler always passes the map it has collected, so in practice this probably only matters for defensive callers. Still, it is visible: getServiceOptionInfo() and getFeeDescriptionGrp() never return null any more. The same goes for getDataTypeInformation(), getItemNumberInfo(), getCommercialName() and getFreeTextQualification() on objects built here. Code that compared any of these to null to detect absence will now see objects with null leaves. The remaining reliable absence signals are the leaf strings and getServiceDescriptionInfo().

Several comments become false and must be mended. The file header says only objects one level down are created. The outer constructor's example says getDataTypeInformation() is null. The ServiceOptionInfo javadoc says a null map leaves dataTypeInformation null. The FeeDescriptionGrp comment on commercialName says both of its fields stay null, which is no longer true of freeTextQualification. The CommercialName comment says the qualification is created whenever its map is given. Each needs to describe the new behaviour.

A test should build a ServiceDetailsGrp from an empty DataMap. It should then assert that the sub type, the free text and the item number object are reached through full getter chains without an exception. The leaf strings should be null. getServiceDescriptionInfo() should still be null. A second case should construct from null and check the same chains. A third should use a fully populated map and confirm the sub type and free text come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one service: an option with its sub type, and a fee description with item
- * number, requirements and commercial name, built level by level from nested DataMaps. An object
- * one level down is created even for a null sub-map and then keeps null fields.
+ * number, requirements and commercial name, built level by level from nested DataMaps. Every
+ * level is created even when its sub-map, or the map above it, is missing, and then keeps null
+ * leaf values, so a chain of getters ends in null instead of failing part way down.
  * serviceDescriptionInfo differs: it stays null without its sub-map.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output;
@@ -18,12 +19,18 @@
 	FeeDescriptionGrp feeDescriptionGrp = null;
 
 	ServiceDetailsGrp(DataMap dataMap) {
-		if (dataMap != null) {
-			// Example: for a map without "serviceOptionInfo", getServiceOptionInfo() still returns
-			// an object, but its getDataTypeInformation() is null.
-			serviceOptionInfo = new ServiceOptionInfo(dataMap.getDataMap("serviceOptionInfo"));
-			feeDescriptionGrp = new FeeDescriptionGrp(dataMap.getDataMap("feeDescriptionGrp"));
-		}
+		// Example: for a map without "serviceOptionInfo", getServiceOptionInfo() still returns
+		// an object, and so does its getDataTypeInformation(), whose getSubType() is null.
+		serviceOptionInfo = new ServiceOptionInfo(subMap(dataMap, "serviceOptionInfo"));
+		feeDescriptionGrp = new FeeDescriptionGrp(subMap(dataMap, "feeDescriptionGrp"));
+	}
+
+	/**
+	 * Returns the sub-map under the given key, or null when the map itself is null, so that each
+	 * level can be built even when the level above it is missing.
+	 */
+	private static DataMap subMap(DataMap dataMap, String key) {
+		return dataMap == null ? null : dataMap.getDataMap(key);
 	}
 
 	public ServiceOptionInfo getServiceOptionInfo() {
@@ -42,13 +49,11 @@
 		DataTypeInformation dataTypeInformation = null;
 
 		/**
-		 * Package-private; only the enclosing group builds it, and a null map leaves
-		 * dataTypeInformation null.
+		 * Package-private; only the enclosing group builds it. A null map still builds
+		 * dataTypeInformation, whose sub type is then null.
 		 */
 		ServiceOptionInfo(DataMap dataMap) {
-			if (dataMap != null) {
-				dataTypeInformation = new DataTypeInformation(dataMap.getDataMap("dataTypeInformation"));
-			}
+			dataTypeInformation = new DataTypeInformation(subMap(dataMap, "dataTypeInformation"));
 		}
 
 		public DataTypeInformation getDataTypeInformation() {
@@ -90,16 +95,17 @@
 		CommercialName commercialName = null;
 
 		FeeDescriptionGrp(DataMap dataMap) {
-			if (dataMap != null) {
-				itemNumberInfo = new FreeBagAllowanceGrp.ItemNumberInfo(dataMap.getDataMap("itemNumberInfo"));
-				DataMap description = dataMap.getDataMap("serviceDescriptionInfo");
-				// Checked here because ServiceDescriptionInfo reads its map without a null check.
-				if (description != null) {
-					serviceDescriptionInfo = new ServiceDescriptionInfo(description);
-				}
-				// Created even for a null sub-map, leaving both of its fields null.
-				commercialName = new CommercialName(dataMap.getDataMap("commercialName"));
+			// Built even when this map is null, so that item number and commercial name are
+			// always objects.
+			itemNumberInfo = new FreeBagAllowanceGrp.ItemNumberInfo(subMap(dataMap, "itemNumberInfo"));
+			DataMap description = subMap(dataMap, "serviceDescriptionInfo");
+			// Checked here because ServiceDescriptionInfo reads its map without a null check.
+			if (description != null) {
+				serviceDescriptionInfo = new ServiceDescriptionInfo(description);
 			}
+			// Created even for a null sub-map, leaving freeText null and a freeTextQualification
+			// built from a null map.
+			commercialName = new CommercialName(subMap(dataMap, "commercialName"));
 		}
 
 		public FreeBagAllowanceGrp.ItemNumberInfo getItemNumberInfo() {
@@ -125,10 +131,9 @@
 		String freeText = null;
 
 		CommercialName(DataMap dataMap) {
+			// Created always, even if this map or its "freeTextQualification" sub-map is null.
+			freeTextQualification = new InteractiveMessage.FreeTextQualification(subMap(dataMap, "freeTextQualification"));
 			if (dataMap != null) {
-				// Created whenever this map is given, even if its "freeTextQualification" sub-map
-				// is null.
-				freeTextQualification = new InteractiveMessage.FreeTextQualification(dataMap.getDataMap("freeTextQualification"));
 				freeText = dataMap.getString("freeText");
 			}
 		}
